When the log passes its size limit, the handler hands rotation to the external logrotate tool. If that tool fails, because the config file is missing, the tool is absent or it exits with an error, the failure is only logged. The same oversized file is then reopened and written to, so it grows without bound. Every later message also launches logrotate again. Rotation should still happen when logrotate cannot do it, keeping a small set of numbered older copies next to the log. If no rotation works at all, the handler should stop retrying on every single message.

Today `output()` compares the running count plus the message length against `maxFileSize`. When the limit would be passed it closes the stream, calls `rotate()` and calls `open()` again. `rotate()` builds a config path from the log's base name and runs logrotate with `-f`. If the exit code is nonzero it logs one error line and returns, and nothing else depends on that result. The comment beside the call says so directly: a nonzero exit is only logged, and `output()` reopens and writes anyway.

That leaves two real problems when logrotate fails. First, the file is never moved aside. `open()` appends to the same path, and the comment in `output()` says reopening takes the new file's length as the running count. The count therefore comes back at roughly the size that triggered rotation, and writing continues, so the file has no upper bound. Second, the count is now at or near the limit, so the very next message of any length fails the check again. That means a new close, a new logrotate process and a new reopen for every message. The handler serves the audit log and three system event logs, so a broken or missing rotation config turns each audit or event line into a process launch.

Here is a concrete case under the present lines. The count is 1,048,000 and a 600-character message arrives. 1,048,600 exceeds 1,048,576, so logrotate runs. Suppose its config is missing and it exits nonzero. The file is reopened at about the same size, the message is written and the count is now above the limit. A following 80-character message again gives a sum over 1,048,576, and logrotate runs again. This repeats indefinitely.

What I want is a fallback inside the handler itself. When logrotate reports failure, the handler moves the log aside on its own. `rotate()` therefore has to report success instead of returning nothing, and `output()` has to act on that result. I will make `rotate()` return a boolean. It is private, so no caller outside the class is affected. The existing error text stays exactly as it is.

The fallback is a plain numbered rename scheme with a fixed number of copies, stored in a new private constant. I choose five. The copy numbered five is deleted if present. Then copies four down to one each move up by one, and finally the live log is renamed to the ".1" name. The shifting goes from the highest number down so that no rename ever lands on an existing file. `File.renameTo` and `File.delete` come from the standard library, and `syslogFile` is already a `File`. Because `File` is immutable, renaming through `syslogFile` does not change the path it names. The same object therefore keeps serving as the lock in `output()`, and `open()` creates a fresh empty file at the original path. The reopened count is then zero, which is exactly what the limit check needs.

I considered two alternatives. Truncating the file in place would be simpler, but for an audit log it throws records away, and that is worse than an oversized file. Copying the content somewhere and truncating costs a full read and write of a megabyte under the lock. A rename is cheap and keeps everything. I also considered running the fallback whenever the file is still large after logrotate returns zero, but that second-guesses a tool that reported success. I keep the trigger strictly to a nonzero exit code.

There is a last case where neither path works, for example when the directory is not writable, so the renames fail too. In that case the file cannot be made smaller, and retrying on every message is pointless. After reopening I set the running count to zero and log one line saying rotation failed. The next attempt then comes only after another full limit's worth of characters. This deliberately lets the count disagree with the real file length. I will say so in a comment, because the only purpose of the count here is to decide when to try rotation again.

Under the new lines, take the same example where logrotate fails. The fallback renames the log to its ".1" name, `open()` creates an empty file and the count becomes zero. Writing the 600-character message makes it 600. The 80-character message that follows gives 680 and does not trigger anything. In the case where both logrotate and the renames fail, the count is reset to zero and becomes 600 after the write. The next rotation attempt happens only once the sum passes 1,048,576 again, not on the next message.

There are a few edge cases. If a rename partway through the shift fails, the method logs which file could not be moved and returns false. The higher numbers may already have moved up, which leaves a gap in the numbering but loses no data, and the reset-and-wait path takes over. If the log is missing at rename time, `renameTo` fails and the same path applies. `open()` then recreates the file anyway. If logrotate itself throws instead of returning a code, the existing catch in `output()` still handles it as before, because I do not change that structure. The names I use are the full log path plus a dot and a number. For the audit log that is the full path with ".1" appended, which sits next to the log in the same directory.

Two comments become false and must be fixed. The header comment at the top of the class describes rotation as only running logrotate, so it has to mention the fallback. The comment above the logrotate call has to stop saying that a failure is simply ignored. Nothing visible to callers changes apart from rotation now taking effect. `output(String)` keeps its signature, `syslogFile` and `fileSize` stay as they are, and `ROTATE_CONFIG_DIR` keeps working as the test's override point.

A test should point `ROTATE_CONFIG_DIR` at a directory without the matching config, so that logrotate fails. It should then write more than the limit and check three things: a ".1" copy exists, the live log is smaller than the limit, and after several rotations no copy numbered above five remains. The existing test writes large amounts of output. On a machine without logrotate it will now produce numbered copies, so the test has to delete the log and any numbered copies when it finishes.

@@ -2,7 +2,9 @@
  * Appends text lines to a log file and keeps a running count of how much has been written,
  * starting from the file's existing length. When the next message would push the count past the
  * limit, it closes the stream, runs logrotate with a config file derived from the log's name, and
- * reopens the file before writing. The constructor opens the file at once. `output()` holds a lock
+ * reopens the file before writing. If logrotate fails, the handler renames the log to numbered
+ * copies itself; if that fails too, it waits for another full limit of output before retrying.
+ * The constructor opens the file at once. `output()` holds a lock
  * on the `File` object for the whole check, rotate and write sequence, so concurrent calls on one
  * handler cannot interleave.
  */
@@ -27,6 +29,12 @@
      * in `rotate()`.
      */
     static String ROTATE_CONFIG_DIR = "/opt/essni/etc/";
+
+    /**
+     * Number of numbered copies ("<log>.1" up to "<log>.5") kept by the built-in rotation that
+     * runs when logrotate fails; the highest-numbered copy is deleted when a new one is made.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
 
     protected PrintStream syslogOut = null;
 
@@ -95,9 +103,21 @@
                 if (fileSize + length > maxFileSize) {
                     // rotate the full log file, then reopen a fresh one
                     close();
-                    rotate();
+                    boolean rotated = rotate();
+                    if (!rotated) {
+                        // logrotate failed, so move the log aside here so the limit still holds.
+                        rotated = fallbackRotate();
+                    }
                     // Reopening reads the new file's length, which resets the running count.
                     open();
+                    if (!rotated) {
+                        // Neither rotation worked and the file is still over the limit. Restart
+                        // the count so the next attempt waits for another full limit of output
+                        // instead of running on every message; the count no longer matches the
+                        // file's length until a rotation succeeds.
+                        logger.error("Failed to rotate " + fullSyslogFileName + ", retrying after further output");
+                        fileSize = 0;
+                    }
                 }
 
                 syslogOut.println(message);
@@ -109,18 +129,54 @@
     }
 
 
-    private void rotate() {
+    /**
+     * Runs logrotate on the log; returns false if it exits with a nonzero code.
+     */
+    private boolean rotate() {
         // Example: "/var/essni/logs/audit_syslog.log" gives the base name "audit_syslog.log", cut
         // at its first dot to "audit_syslog", giving "/opt/essni/etc/audit_syslog.conf".
         String baseName = fullSyslogFileName.substring(fullSyslogFileName.lastIndexOf("/") + 1);
         int dot = baseName.indexOf(".");
         String rotateConfigFile = ROTATE_CONFIG_DIR + (dot < 0 ? baseName : baseName.substring(0, dot)) + ".conf";
-        // The "-f" option forces rotation whatever logrotate's own criteria say; a nonzero exit is
-        // only logged, and `output()` reopens and writes anyway.
+        // The "-f" option forces rotation whatever logrotate's own criteria say; a nonzero exit
+        // makes `output()` fall back to `fallbackRotate()`.
         int rc = NIProcessUtil.runAndGetExitCode(ROTATE_COMMAND, new String[]{"-f", rotateConfigFile}, null, null);
         if (rc != 0) {
             logger.error("Failed to rotate audit_syslog.log file!!");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the log aside without logrotate: "<log>.MAX_BACKUP_FILES" is deleted, each older
+     * copy "<log>.N" becomes "<log>.N+1" (highest first, so no rename hits an existing file), and
+     * the log becomes "<log>.1". Returns false if any step fails; copies already shifted stay.
+     */
+    private boolean fallbackRotate() {
+        File oldest = new File(fullSyslogFileName + "." + MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            logger.error("Failed to delete " + oldest.getPath());
+            return false;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = new File(fullSyslogFileName + "." + i);
+            if (from.exists()) {
+                File to = new File(fullSyslogFileName + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    logger.error("Failed to rename " + from.getPath() + " to " + to.getPath());
+                    return false;
+                }
+            }
+        }
+        // `syslogFile` keeps naming the original path after the rename, so it still works as the
+        // lock in `output()` and `open()` creates a fresh file there.
+        File first = new File(fullSyslogFileName + ".1");
+        if (!syslogFile.renameTo(first)) {
+            logger.error("Failed to rename " + syslogFile.getPath() + " to " + first.getPath());
+            return false;
+        }
+        return true;
     }
 
 }
